HuffmanEncoder can only write. A caller holding a byte array cannot find out how large the encoded form is without sending it to a BitOutputStream, although codes range from 3 to 17 bits per byte and some inputs come out larger than they went in. Callers need that size beforehand, to write a length ahead of the data or to leave the bytes unencoded. Please provide a public static encodedBitLength(byte[]) returning, as a long, the exact number of bits encodeBytes would write for the same array, with nothing written. The output of encodeBytes must stay as it is.

Today the encoder has a single static method. It walks the array, runs a switch on each byte to set value and bitLength, and passes that pair straight to out.writeBits. Both numbers are locals of the loop body, so the length of a code exists only for the moment in which it is written. Nothing sums the lengths, and the method returns void, so even after a successful call the caller has to ask the stream how far it has moved.

That matters because the size is hard to guess from outside. The header says that codes run from 3 to 17 bits, so n input bytes can produce anything between 3n and 17n bits. The upper end is more than twice the raw size. A format that wants a length before the data, or a writer that wants to keep the raw bytes when encoding does not pay, needs the exact figure first. The existing call in BitValueWriter hands over an array and a stream; its wire format has to stay as it is, so I leave that caller alone and only offer the question.

The cheapest imitation would be a second table holding only lengths. I reject it because two tables of 256 entries can drift apart, and a wrong length would show up as a corrupt prefix rather than as a failure near the mistake. The same goes for encoding into a scratch stream and looking at its size: it does all the work of writing, brings in an IOException that cannot mean anything for a measurement, and may count padding that depends on BitOutputStream.

Another route is to let the present loop accept a null stream and merely add up lengths in that case. It is short, but it gives one method two meanings, still declares IOException for the counting path, and turns a null stream passed by mistake into a silent no-op if the check ever leaks into the public method. I prefer to separate looking up a code from writing it, since that is the part both operations share.

So the switch moves into a small private nested class with a lookup method that takes one byte and returns its code. A method has one return value and the code is a pair, so I pack it: the value shifted left by five, with the length in the low five bits. Five bits hold up to 31, enough for 17, and a 17-bit value above them uses 22 bits of the int, so the sign bit is never touched. A little object per code would read slightly better but would mean an allocation for every byte, or another stored table. The constants for the split sit beside the switch, so packing and unpacking rely on the same number.

Take the byte -56, which the comment above the switch uses as its example. At present it sets value to 93500 and bitLength to 17, and writeBits receives those two. With the packed form, lookup returns 93500 times 32 plus 17, which is 2992017; shifting right by five gives 93500 again and masking gives 17, so writeBits receives the same arguments as before. For an array of two such bytes the new method returns 34, which needs five bytes where the raw input takes two, and that is precisely what a caller would like to know before writing.

Leading zeros are the case where packing could go wrong if I derived the length from the value. The value 29 belongs to a 9-bit code although it needs only five bits. It packs to 937, and the low five bits give back 9, not 5. The length is carried and never recomputed, so short values with long codes survive, and so would a value of zero.

The sum has to be a long. With 17-bit codes throughout, an int total would overflow at a little over 126 million elements, well inside what a Java array can hold. An empty array gives 0, matching an encodeBytes call that writes nothing. A null array fails with NullPointerException when its length is read, in both methods. The result counts bits, not bytes, because rounding up to a whole byte depends on where the stream stands and what the caller does at the end.

Several comments need to move or change with the code. The class comment speaks of one static method, the header says the table lives in this method only, and the note on definite assignment mentions the use in writeBits, which becomes a return. The default branch that throws stays, and still keeps the compiler satisfied on every path.

A test should pin three things. For each of the 256 byte values, the measured length of a one-element array should equal the bitLength encodeBytes hands to the stream. For a mixed array the total should equal the sum of the single results. And the encoded output of an array covering all values should match, bit for bit, what the encoder produces today, since that is what the split must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a bit stream as a variable-length code, one code per input byte, using a
  * fixed table held in a switch. Each byte is mapped to a pair of an integer value and a bit count,
- * and that pair is handed to BitOutputStream.writeBits, so the table is never stored anywhere
- * outside this method. Code lengths in the table run from 3 to 17 bits. The same value can appear
+ * and that pair is handed to BitOutputStream.writeBits. The lengths alone can also be summed, which
+ * gives the size of the output without writing it. Both uses read the same switch, so they cannot
+ * disagree. Code lengths in the table run from 3 to 17 bits. The same value can appear
  * with different lengths, so the pair decides what is written, not the value alone. No state is
  * kept between calls; bits go into the caller's stream, and any buffering or flushing is left to
  * that stream.
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Has no fields and one static method, so calls from different threads share nothing in this class
- * itself; whether they may share one BitOutputStream depends on that class.
+ * Has no fields and only static methods, so calls from different threads share nothing in this
+ * class itself; whether they may share one BitOutputStream depends on that class.
  */
 public final class HuffmanEncoder {
     /**
@@ -23,22 +24,54 @@
      * nothing. A null array fails with NullPointerException when its length is read, before
      * anything is written. An IOException from writeBits ends the loop and propagates, and the
      * codes for earlier bytes stay in out. Callers that need all-or-nothing output must handle
-     * that themselves.
+     * that themselves. Callers that need to know the size of the output before writing it can ask
+     * encodedBitLength.
      */
     public static void encodeBytes(byte[] bytes, BitOutputStream out) throws IOException {
         // Codes are written back to back with no separator, so only their lengths mark where one
         // ends and the next begins. Output order therefore has to match input order exactly, which
         // this index loop gives.
         for (int i=0; i<bytes.length; ++i) {
-            // The element is used as is, without masking to 0..255, so the switch labels must
+            int code = CodeTable.lookup(bytes[i]);
+            // Passes the value and its length as a pair; bit order within the stream, buffering
+            // and any padding at the end are up to BitOutputStream. An n-byte input leads to
+            // exactly n calls here, each writing between 3 and 17 bits.
+            out.writeBits(code >>> CodeTable.LENGTH_BITS, code & CodeTable.LENGTH_MASK);
+        }
+    }
+
+    /**
+     * Returns the number of bits that encodeBytes writes for the same array, without writing
+     * anything. An empty array gives 0. The result is not rounded up to whole bytes, because any
+     * padding is up to the stream. A null array fails with NullPointerException.
+     */
+    public static long encodedBitLength(byte[] bytes) {
+        // A long, because at 17 bits per byte a large array exceeds the range of an int.
+        long bits = 0;
+        for (int i=0; i<bytes.length; ++i) {
+            bits += CodeTable.lookup(bytes[i]) & CodeTable.LENGTH_MASK;
+        }
+        return bits;
+    }
+
+    /**
+     * Holds the code table. A code is returned as one int, with its bit count in the low
+     * LENGTH_BITS bits and its value in the bits above them.
+     */
+    private static final class CodeTable {
+        // Five bits hold lengths up to 31, and the longest code has 17 bits.
+        static final int LENGTH_BITS = 5;
+        static final int LENGTH_MASK = (1 << LENGTH_BITS) - 1;
+
+        static int lookup(byte b) {
+            // The argument is used as is, without masking to 0..255, so the switch labels must
             // follow Java's signed byte range.
-            byte b = bytes[i];
             // Declared without initial values. Java's definite-assignment check accepts the use in
-            // writeBits only because each branch below either sets both variables or throws.
+            // the return only because each branch below either sets both variables or throws.
             int value, bitLength;
             // The switch is on the signed byte, so its labels run from -128 to 127 and cover all
             // 256 possible byte values. A byte whose unsigned value is 200 arrives here as 200 -
-            // 256 = -56 and takes that case, writing 93500 in 17 bits.
+            // 256 = -56 and takes that case, giving 93500 with a length of 17 bits.
             switch (b) {
                 // The negative labels stand for unsigned byte values 128 to 255; -128 is 128.
                 // Value 29 needs only 5 bits, so the other 4 bits of its 9-bit code are leading
@@ -332,10 +365,9 @@
                 // instead of failing to compile.
                 default: throw new IllegalStateException();
             }
-            // Passes the value and its length as a pair; bit order within the stream, buffering
-            // and any padding at the end are up to BitOutputStream. An n-byte input leads to
-            // exactly n calls here, each writing between 3 and 17 bits.
-            out.writeBits(value, bitLength);
+            // Packed into one int so that a lookup allocates nothing. A 17-bit value above the
+            // length takes 22 bits in all, so the result is never negative.
+            return (value << LENGTH_BITS) | bitLength;
         }
     }
 }
